The like card has a like stamp and a skip stamp, but their alphas stay at zero unless outside code writes to them, so each screen must work out the fade itself. The card should take the signed swipe progress, positive towards a like and negative towards a skip, and fade in the matching stamp while clearing the other. A very small drag should show nothing, and the stamp should be solid by half the card's width. A card type may choose other limits, and impossible limits should be refused. A recycled card must drop its stamps; a profile refresh must leave them alone.

The card already owns the two values that a swipe needs, likeStampAlpha and skipStampAlpha, and both start at 0f. Its own comment says that nothing in this class changes them. The state is therefore bindable, but the rule that gives it a meaning is missing. Any screen that wants a stamp to appear during a drag has to write to the two fields directly and invent its own fade.

That rule belongs here, because it concerns both stamps at once. If a drag goes towards a like and then swings back towards a skip, the first stamp must vanish as the second appears. Code that sets one field at a time can easily leave both partly visible. I want a single call that takes the progress and always writes both alphas.

For the input I choose one signed number over a direction plus a distance. A positive value leads to a like, a negative value to a skip, and 0 is the resting place. The size is the dragged share of the card's width. I define the sign by the outcome and not by left or right, so the gesture code stays free to decide which side means what. updateSwipeStamps passes the number to one helper as it is for the like stamp and negated for the skip stamp, so the two sides cannot drift apart.

The simplest mapping would use the absolute progress as the alpha. I reject it for two reasons. A finger that merely rests on the card would already produce a faint stamp, and the stamp would become solid only after the card had moved by its whole width, which is too late to help the user decide. So the fade gets a dead zone and a point of full opacity, with an even rise between them. The defaults are 0.1 and 0.5.

Take a progress of 0.3 with those defaults. Today the class offers nothing that accepts it, and both alphas stay at 0 unless somebody else writes them. With the new call, the like side computes 0.2 divided by 0.4, which is about 0.5, so the like stamp is half visible. The skip side receives -0.3, which is not above the dead zone, so its alpha is set to 0.

A progress of -0.8 shows the other end. The like side gets a negative number and gives 0. The skip side gets 0.8, computes 0.7 divided by 0.4, which is about 1.75, and coerceAtMost limits that to 1. Without that limit an alpha above 1 would reach the binding. A progress of 0.04 stays inside the dead zone on either side, so both stamps remain transparent.

One less obvious input is NaN, which a caller gets by dividing a zero offset by a zero width before the card is laid out. If I subtracted first and clamped afterwards, the NaN would pass through coerceAtMost into the alpha. I therefore test progress > mStampDeadZone first. That comparison is false for NaN, so the helper returns 0f. An infinite progress passes the test and ends at 1 on its own side, which is a reasonable result for a drag beyond any limit.

The limits become constructor parameters because this class is open and different card types may want a different feel. CardLikeViewModel, Design3CardLikeViewModel and LockedCardLikeViewModel all extend it, so I put the two parameters after mFinisher and give them defaults. The existing superclass calls then keep compiling and need no new arguments. Both are private val, so they add nothing to what subclasses or layouts can reach.

Configurable limits can be wrong, and the wrong ones fail quietly. If the two were equal, the range would be 0 and the fade would become a sudden jump. If the full point were below the dead zone, the range would be negative and so would the alpha. The init block therefore requires a dead zone of at least 0, a full point above it, and a full point of at most 1. The default values satisfy all three conditions, so a card that passes nothing is never refused.

Recycling needs attention as soon as the alphas can move. onRecycle currently passes the call to the superclass and to the two child view models, and leaves the stamps as they are. A card that was swiped away with a solid stamp would still carry that stamp if the same view model were bound again. Calling updateSwipeStamps(0f) there clears both through the same path. This also applies to alphas written directly by other code, so I should check whether any screen relies on them surviving recycling; that seems unlikely.

update is a different case. It replaces the profile and the photo of the held card, and this may happen while a finger is still on it. Resetting the stamps there would make them flicker until the next move event, so I leave the behaviour alone and record the reason in the comment. I also leave mIsLikeButtonEnabled and mIsSkipButtonEnabled out of the fade. They speak about buttons, and whether a card can be dragged at all is probably decided by the gesture code, which can simply stop reporting progress.

A test should pin the edges of the mapping: 0, exactly 0.1, about 0.3, exactly 0.5 and a value above it, each with both signs, checking both alphas every time and using a small tolerance for the middle value. It should also move from 0.5 straight to -0.5 and expect the like stamp to be cleared. Further cases are NaN, a recycle after a full swipe, an update in mid-swipe that keeps the alphas, a card with its own limits, and a constructor call with equal limits that must throw IllegalArgumentException. The gesture code still has to call the new function before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * transformation list, two stamp alphas, a profile panel and an unlock-button view model. The
  * panel is refreshed at construction and on each update, which copies only the new profile into
  * the held Like. The unlock buttons stay tied to the first feed id. Binding reaches only the
- * panel, while recycling reaches both child view models.
+ * panel, while recycling reaches both child view models. The stamp alphas follow the swipe
+ * progress that the owner of the card reports, and recycling makes both stamps transparent again.
  */
 package com.zennolor.twosteps.ui.sympathies.vm
 
@@ -30,7 +31,10 @@
     mIsPhotosCountVisible: Boolean,
     mIsLikeButtonEnabled: Boolean = true,
     mIsSkipButtonEnabled: Boolean = true,
-    mFinisher: IActivityFinisher?
+    mFinisher: IActivityFinisher?,
+    // shares of the card's width: no stamp up to the first one, a solid stamp from the second one
+    private val mStampDeadZone: Float = DEFAULT_STAMP_DEAD_ZONE,
+    private val mStampFullProgress: Float = DEFAULT_STAMP_FULL_PROGRESS
 ): BaseViewModel(), IViewModel<Like> {
 
     val profilePanelViewModel = ProfilePanelViewModel(
@@ -59,7 +63,8 @@
     val transformation = ObservableField<ArrayList<ITransformationType>>(mTransformationsList)
 
     /**
-     * Both stamps start fully transparent, and nothing in this class changes them.
+     * Both stamps start fully transparent. updateSwipeStamps fades them with the drag of the card,
+     * and onRecycle makes them transparent again.
      */
     val likeStampAlpha = ObservableFloat(0f)
     val skipStampAlpha = ObservableFloat(0f)
@@ -71,6 +76,13 @@
      * is refreshed.
      */
     init {
+        require(
+            mStampDeadZone >= 0f &&
+                mStampFullProgress > mStampDeadZone &&
+                mStampFullProgress <= 1f
+        ) {
+            "Wrong stamp limits: dead zone $mStampDeadZone, full progress $mStampFullProgress"
+        }
         updateProfilePanelViewModel()
     }
 
@@ -85,16 +97,43 @@
         super.onRecycle()
         profilePanelViewModel.onRecycle()
         unlockButtonsViewModel.onRecycle()
+        updateSwipeStamps(0f)
     }
 
     /**
      * The parameter shadows the field, hence this.data. The write mutates the Like passed to the
-     * constructor, so its other holders also see the new profile.
+     * constructor, so its other holders also see the new profile. The stamps keep their alphas,
+     * because the profile can be refreshed while the card is being dragged.
      */
     override fun update(data: Like) {
         this.data.profile = data.profile
         updateProfilePanelViewModel()
         photo.set(data.profile.photo)
+    }
+
+    /**
+     * Fades the stamps with the drag of the card. The sign of swipeProgress picks the stamp:
+     * positive leads to a like, negative to a skip, and 0 is the resting place. The size is the
+     * dragged share of the card's width, so 1 means that the card has moved by its whole width.
+     *
+     * Both alphas are written on every call, because a drag can cross the resting place between
+     * two calls.
+     */
+    fun updateSwipeStamps(swipeProgress: Float) {
+        likeStampAlpha.set(getStampAlpha(swipeProgress))
+        skipStampAlpha.set(getStampAlpha(-swipeProgress))
+    }
+
+    /**
+     * Gives 0 up to the dead zone, then rises evenly and stays at 1 from mStampFullProgress on.
+     * NaN, as from a card that has no width yet, fails the comparison and gives 0 too.
+     */
+    private fun getStampAlpha(progress: Float): Float {
+        if (progress > mStampDeadZone) {
+            val fadeRange = mStampFullProgress - mStampDeadZone
+            return ((progress - mStampDeadZone) / fadeRange).coerceAtMost(1f)
+        }
+        return 0f
     }
 
     /**
@@ -109,4 +148,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_STAMP_DEAD_ZONE = 0.1f
+        private const val DEFAULT_STAMP_FULL_PROGRESS = 0.5f
+    }
+
 }
